The unconditional preprocessor loop compares an int pass counter against a busy-loop threshold held as a long. If the configured threshold is larger than the int range, the counter wraps to a negative value before reaching it, so the busy-loop guard never fires and the loop can run forever. While the counter is negative, repeated passes also lose their begin-insert and end-insert bracketing. The handler's single method also mixes busy-loop reporting, pass bookkeeping and insertion events, which makes it hard to check. The guard should hold for any threshold, and the driver should be easier to follow, with the same output.

The handler runs its body with no exit condition of its own. The only ways out are a leave exception thrown from the body, a non-control exception, or the busy-loop guard. That guard compares `counter >= busyLoopThreshold` at the top of every pass. The threshold is read into a `long` local from `ectx.getBusyLoopThreshold()`, but `counter` is declared as an `int`. For normal thresholds such as 1000 that makes no difference. For a threshold above `Integer.MAX_VALUE` it does.

Take a threshold of 3,000,000,000. The int counter climbs to 2,147,483,647, which is still below the threshold. The `counter++` in the `finally` block then wraps it to -2,147,483,648. That is also below the threshold, so the check passes again. The counter then climbs back through zero toward the maximum and wraps once more, and this repeats forever. The guard that is meant to catch runaway loops never fires, so the preprocessor hangs instead of reporting `pl1.busy.loop.error` or throwing `BusyLoopException`. There is a second symptom. While the counter is negative, the `counter > 0` tests are false, so those passes are emitted without the begin-insert and end-insert calls that the header comment promises for every pass after the first. The empty text event, which does not depend on the counter, is still sent on each of them.

The direct fix is to make the counter a `long`. Then it has the same range as the threshold it is compared with. With a threshold of 3,000,000,000 it reaches that value after exactly that many passes and the guard fires, just as it fires at 1000 for a threshold of 1000. Overflow of a long counter would take more than 9·10^18 passes, so it is not a practical concern.

That is a one-word change, but the method around it is the real reason the mismatch is easy to miss. `process` validates arguments, builds two zero-width source infos, holds about twenty lines of busy-loop reporting with two nested `debugInfo == null` branches, and then runs the pass with its begin-insert, iterate handling, text event and end-insert, all inside one `while (true)` within a `try`. The counter is declared far from the comparison that uses it, and its increment sits inside a `finally`. So I want to restructure the driver while fixing the type. The loop itself should shrink to the threshold check, one call that runs a pass, and the increment, so that the counter's declaration, comparison and update can be read together.

I split the work into three private helpers next to `makeEndPoint`. `makeStartPoint` takes over the inline five-argument `SourceInfo` constructor for the start of the following text. It keeps that text's own source name. This matters because `makeEndPoint` deliberately uses the fixed name "dummy", and that difference should stay visible rather than be evened out. `reportBusyLoop` receives the counter, the context, the controller, the action and the debug info. It does exactly what the inline block did, in the same order: the `L.error` line, then either the `BusyLoopException` for Abort or the message-logger entry for Log, and finally it returns `Pl1ErrorValue.INSTANCE`. The caller returns whatever it yields. `runPass` runs one pass. It sends a begin-insert when the pass is repeated and the context is not a procedure context, evaluates the body, swallows `IterateControlException`, and in a `finally` sends the empty text at the block end plus the end-insert for repeated passes.

I considered passing the counter itself into `runPass`. I settled on a boolean that says whether the pass is a repeat. The pass does not care how many passes came before, only whether it is the first, and the boolean keeps all counting in `process`. I also considered folding the two `isProcedureContext()` calls into one local. I keep both calls, because the original asks the question once before evaluation and again in the `finally` after it. Evaluating the body might, in principle, change what the context reports, and I do not want the restructuring to depend on that never happening.

One detail moves. The increment used to sit in the `finally`, so it ran even when the pass ended with a leave exception. Now it follows the `runPass` call, so a leave exception skips it. Nothing reads the counter after a leave, because the catch only logs at debug level and returns `Pl1UnitValue.INSTANCE`. The same holds for any other exception escaping the body, which leaves the method with the counter out of scope. The text event and end-insert are still emitted in a `finally`, now inside `runPass`, so a leave thrown from the body still produces the end-of-block event and, on repeated passes, the matching end-insert before the exception reaches the outer catch.

The `debugInfo == null` branching inside the busy-loop report keeps its exact shape. It would be tempting to compute a nullable `SourceInfo` once and branch on that, but that would change the behaviour when `debugInfo` is present and its source info is null. Today that case fails when the source name is read. This work is not meant to redefine that case, so the branches stay on `debugInfo` as they are. The log text, the message key and the exception arguments also stay the same. The only difference a reader could notice in the error log is that the counter printed there can now exceed the int range.

The zero-width source infos are still built once, before the loop and inside the same `try` as before, and reused for every pass. Neither helper can throw a leave exception, so keeping them inside the `try` is purely for locality. I drop the old comment about computing the end point once, because the two adjacent lines now say that together. I keep the comment about thresholds, since it is still accurate: with a threshold of 1000, passes 0 to 999 run and the check at counter 1000 ends the loop with the error value unless the action is Abort.

The handler's contract toward the rest of the program does not change. It is still registered for `LOOP` through the public no-argument constructor, it still requires ten arguments with source-info values in slots 0 and 1, it still reads only slot 9 as the body, and it still returns the unit value on leave and the error value when the limit is hit with a non-Abort action. Argument validation stays inline at the top of `process`. The header comment gains a sentence saying that the pass counter covers the whole range of the threshold.

For tests I would pin down four things. First, that a threshold of 0 reports a busy loop before any pass runs: counter 0 is already `>=` 0, so no begin-insert, text or end-insert events are emitted. Second, that with a body which leaves on its third pass outside a procedure context, the controller sees exactly three empty text events at the block end and two begin/end-insert pairs anchored at the start of the following text. Third, that an iterate exception in the first pass still produces that pass's text event and lets the second pass run with bracketing. Fourth, that the Abort action still throws `BusyLoopException` while Log writes the message and returns the error value.

The overflow itself cannot reasonably be exercised by running billions of passes in a unit test. The practical safeguard is the type: the counter is now declared `long` right beside the comparison with the `long` threshold, where a reviewer can see at a glance that the two match.

@@ -3,7 +3,8 @@
  * ends it. It uses the same ten-argument layout as the counted loop, but reads only the two
  * source-info values and the body in slot 9. Outside procedure contexts, each pass sends an empty
  * text event at the block end. Passes after the first are also wrapped in begin-insert and
- * end-insert calls anchored at the start of the following text.
+ * end-insert calls anchored at the start of the following text. The pass counter has the same
+ * range as the busy-loop threshold, so the limit is reached for any configured threshold.
  */
 package com.ibm.pl1.pp.interp.impl;
 
@@ -50,62 +51,20 @@
         SourceInfo blockSi = blockSiValue.getSourceInfo();
         SourceInfo nextBlockSi = blockNextSiValue.getSourceInfo();
         try {
-            int counter = 0;
-            SourceInfo nextBlockStartSi = 
-                new SourceInfo(nextBlockSi.getStartLine(), 
-                               nextBlockSi.getStartCol(), 
-                               nextBlockSi.getStartLine(), 
-                               nextBlockSi.getStartCol(), 
-                               nextBlockSi.getSourceName());
-            // Computed once, before looping, and reused for the end-of-block text event of every
-            // pass.
+            // Both points are computed once, before looping, and reused by every pass.
+            SourceInfo nextBlockStartSi = makeStartPoint(nextBlockSi);
             SourceInfo blockEndSi = makeEndPoint(blockSi);
+            // A long, like the threshold, so that the counter cannot wrap before reaching it.
+            long counter = 0;
             while (true) {
                 // With a threshold of 1000, passes 0 to 999 run, and the check at counter 1000
                 // ends the loop with the error value unless the action is Abort.
                 if (counter >= busyLoopThreshold) {
-                    if (debugInfo == null) {
-                        L.error("Busy loop detected, counter: {}, proc: {}.", counter, ctrl.getCallStack());
-                    } else {
-                        SourceInfo si = debugInfo.getSourceInfo();
-                        L.error("{}:{} busy loop detected, counter: {}, proc: {}.", si.getSourceName(), si.getStartLine(), counter, ctrl.getCallStack());
-                    }
-                    if (onBusyLoop.equals(Pl1ConfigConstants.BusyLoopAction.Abort)) {
-                        throw new BusyLoopException(debugInfo==null ? null : debugInfo.getSourceInfo(), ctrl.getProcName());
-                    } else if (onBusyLoop.equals(Pl1ConfigConstants.BusyLoopAction.Log)) {
-                        if (debugInfo == null) {
-                            ectx.getMessageLogger().log(Level.Error, "", -1, "pl1.busy.loop.error");
-                        } else {
-                            SourceInfo si = debugInfo.getSourceInfo();
-                            ectx.getMessageLogger().log(Level.Error, si.getSourceName(), si.getStartLine(), "pl1.busy.loop.error");
-                        }
-                    }
-                    return Pl1ErrorValue.INSTANCE;
+                    return reportBusyLoop(counter, ectx, ctrl, onBusyLoop, debugInfo);
                 }
-                // Call begin insert text 
-                if (!ectx.isProcedureContext() && counter > 0) {
-                    // remember the insertion point: end of the current block, start of the next block 
-                    ctrl.onBeginInsertText(nextBlockStartSi, blockSi);
-                }
-                try {
-                    // An iterate exception only ends the current pass, and the loop continues with
-                    // the next pass.
-                    ev.eval(block, ctx);
-                } catch (IterateControlException lce) {
-                    L.debug("Control flow exception: {}", lce.getClass().getSimpleName());
-                } finally {
-                    // The empty text event is sent on every pass, including the first. End-insert
-                    // is sent only for passes that sent a begin-insert.
-                    if (!ectx.isProcedureContext()) {
-                        // emit an empty text event at the end of the block
-                        ctrl.onText(blockEndSi , "");
-                        // Call end insert text 
-                        if (counter > 0) {
-                            ctrl.onEndInsertText(nextBlockStartSi);
-                        }
-                    }
-                    counter++;
-                }
+                // Only the first pass is not a repeat; a leave exception from the pass ends the loop.
+                runPass(block, ev, ectx, ctrl, blockSi, blockEndSi, nextBlockStartSi, counter > 0);
+                counter++;
             }
         } catch (LeaveControlException lce) {
             L.debug("Control flow exception: {}", lce.getClass().getSimpleName());
@@ -121,4 +80,72 @@
         SourcePoint sp = blockSi.makeEnd();
         return new SourceInfo(sp, sp, "dummy");
     }
+
+    /**
+     * Builds a zero-width SourceInfo at the start of the following text. Unlike the end point, it
+     * keeps the source name of the text it points into.
+     */
+    private SourceInfo makeStartPoint(SourceInfo nextBlockSi) {
+        return new SourceInfo(nextBlockSi.getStartLine(), 
+                              nextBlockSi.getStartCol(), 
+                              nextBlockSi.getStartLine(), 
+                              nextBlockSi.getStartCol(), 
+                              nextBlockSi.getSourceName());
+    }
+
+    /**
+     * Reports a busy loop. With the Abort action this throws; otherwise it returns the error value
+     * that ends the loop, after logging the message when the action is Log.
+     */
+    private Expression reportBusyLoop(long counter, PpEvaluationContext ectx, PpEvaluationController ctrl,
+                                      Pl1ConfigConstants.BusyLoopAction onBusyLoop, DebugInfo debugInfo) {
+        if (debugInfo == null) {
+            L.error("Busy loop detected, counter: {}, proc: {}.", counter, ctrl.getCallStack());
+        } else {
+            SourceInfo si = debugInfo.getSourceInfo();
+            L.error("{}:{} busy loop detected, counter: {}, proc: {}.", si.getSourceName(), si.getStartLine(), counter, ctrl.getCallStack());
+        }
+        if (onBusyLoop.equals(Pl1ConfigConstants.BusyLoopAction.Abort)) {
+            throw new BusyLoopException(debugInfo==null ? null : debugInfo.getSourceInfo(), ctrl.getProcName());
+        } else if (onBusyLoop.equals(Pl1ConfigConstants.BusyLoopAction.Log)) {
+            if (debugInfo == null) {
+                ectx.getMessageLogger().log(Level.Error, "", -1, "pl1.busy.loop.error");
+            } else {
+                SourceInfo si = debugInfo.getSourceInfo();
+                ectx.getMessageLogger().log(Level.Error, si.getSourceName(), si.getStartLine(), "pl1.busy.loop.error");
+            }
+        }
+        return Pl1ErrorValue.INSTANCE;
+    }
+
+    /**
+     * Runs one pass of the body. Outside procedure contexts the pass ends with an empty text event
+     * at the block end, and a repeated pass is wrapped in begin-insert and end-insert calls anchored
+     * at the start of the following text. An iterate exception ends only this pass; a leave
+     * exception propagates after the end-of-pass events are sent.
+     */
+    private void runPass(Expression block, Evaluator ev, PpEvaluationContext ectx, PpEvaluationController ctrl,
+                         SourceInfo blockSi, SourceInfo blockEndSi, SourceInfo nextBlockStartSi, boolean repeated) {
+        // Call begin insert text 
+        if (!ectx.isProcedureContext() && repeated) {
+            // remember the insertion point: end of the current block, start of the next block 
+            ctrl.onBeginInsertText(nextBlockStartSi, blockSi);
+        }
+        try {
+            ev.eval(block, ectx);
+        } catch (IterateControlException lce) {
+            L.debug("Control flow exception: {}", lce.getClass().getSimpleName());
+        } finally {
+            // The empty text event is sent on every pass, including the first. End-insert
+            // is sent only for passes that sent a begin-insert.
+            if (!ectx.isProcedureContext()) {
+                // emit an empty text event at the end of the block
+                ctrl.onText(blockEndSi , "");
+                // Call end insert text 
+                if (repeated) {
+                    ctrl.onEndInsertText(nextBlockStartSi);
+                }
+            }
+        }
+    }
 }
